A banner's languages value is a free-form list such as "all" or "en,de". Today the only way to tell whether a banner suits the user's language is to search that string for a substring. That is loose: "en" is found inside "ben", and "en_US" or "EN" fails to match an "en" entry. Banners should be able to answer for themselves whether a given language code or locale is one they target. The answer should compare whole comma-separated entries, ignore case and spacing, let a regional code match its base language, and treat "all" as matching everything.

The class holds one banner's fields and converts them to and from JSON. Its comment on `languages` says the value is free-form, for example "all" or "en,de", and that AdsConfig matches it by substring. The class itself has no behaviour around that field. Whoever wants to know whether a banner targets a language has to decide how to read the string, and the documented approach is a substring test.

A substring test on a comma-separated list is the weakness here. With `languages` set to "ben,de" and a wanted language of "en", a contains check finds "en" inside "ben" and reports a match. Bengali banners would then show to English users. It also misses cases in the other direction. "EN,de" does not contain "en". A locale rendered as "en_US" is not contained in "en,de". An entry written with a space, as in "en, de", works only by accident of where the space falls. The banner is the object that owns this string, so it is the natural place to put a precise reading of it.

I want a public `matchesLanguage(String)` on the banner, with a `matchesLocale(Locale)` convenience built on it. The string method splits `languages` on commas. It normalises each entry and the wanted code the same way: trim, lower-case with `Locale.ROOT` so a Turkish default locale cannot change the letters, and turn underscores into hyphens so "en_US" and "en-US" compare alike. A banner matches when any entry equals the wanted code, equals the wanted code's base language (the part before the first hyphen), or is "all". The locale method builds the code from `getLanguage()` plus the country when there is one. I do that by hand rather than with `toLanguageTag()` so nothing depends on newer platform APIs.

I considered parsing `languages` into a list inside `fromJson` and keeping that list as a field. That would change what the public `languages` field holds, or add parallel state that `toJson` would have to ignore. The stored string is what the server sends and what `toJson` writes back, so it stays untouched, and parsing happens at the moment of the question. Banners are few and the strings are short, so splitting on each call costs nothing worth caching.

I also considered letting an "en-us" entry match a plain "en" request. I decided against it. A banner restricted to one region should not show to a user whose locale gives no region. The match therefore widens only from the user's side, so a regional user sees banners aimed at the base language, and it never widens from the banner's side.

Some edge cases. A null `languages` or a null argument returns false, so a banner that names no languages targets nobody through this method, and the method's comment says so. An empty or all-blank wanted code also returns false rather than matching whatever the first empty entry produces. Empty entries from doubled or trailing commas, as in "en,,de," are skipped. "ALL" and " all " count as the wildcard, because normalisation happens before the comparison. A null locale returns false.

Two examples show the difference. With `languages` = "ben,de" and language "en", a substring check says yes. The new method splits into "ben" and "de", neither equals "en", and the answer is no. With `languages` = "en, de" and locale English/United States, the wanted code becomes "en-us" with base "en". The second entry normalises to "de" and the first to "en", which equals the base, so the answer is yes. With `languages` = "all" and any language the answer is yes, as before.

Nothing existing changes. `toJson`, `fromJson`, the fields and `toString` keep their behaviour and keys. The uses in the banner view code read `width`, `height`, `image`, `type` and `link`, and those are unaffected. AdsConfig keeps working as it does until it chooses to call the new method. I add a public constant for "all" so callers can refer to the wildcard without repeating the literal. I extend the field comment and the class header so they describe the new whole-entry matching next to the existing substring note, which stays true as a description of AdsConfig. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several cases. "ben,de" does not match "en". "en,de" matches "en", "EN", "en_US", "en-GB" and " de ". "en-us" does not match "en". "all" and "All" match anything. Trailing or doubled commas are harmless. Null and blank inputs, and a banner with null `languages`, give false. The locale overload should give the same results as the string method for a locale with and without a country.

The header comment currently says AdsConfig uses the languages string for locale matching. I keep that and add a sentence that the banner can now test a code against its own list by whole entries. That way someone reading the class sees both paths and why the new one is stricter.

@@ -2,6 +2,7 @@
  * Carries one banner's id, link, image, text, language list, type and size, and reads and writes
  * them as JSON with matching keys. AdsConfig uses the id to skip banners whose package is
  * installed, the languages string for locale matching, and the type to keep one banner per type.
+ * A banner can also test a language code or locale against its own list by whole entries.
  */
 package com.fenlavo.ads.config;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class Banner extends JsonModel {
 
@@ -20,7 +23,13 @@
     public String image;
     public String details;
     /**
+     * The languages value that makes a banner match every language.
+     */
+    public static final String ALL_LANGUAGES = "all";
+
+    /**
      * A free-form string that AdsConfig matches by substring, for example "all" or "en,de".
+     * matchesLanguage reads it as a comma-separated list and compares whole entries instead.
      */
     public String languages;
     public String type;// banners sharing a type replace one another
@@ -74,6 +83,47 @@
         }
     }
 
+    /**
+     * Tells whether this banner targets the given locale, built from its language and country.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null) return false;
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return matchesLanguage(locale.getLanguage());
+        }
+        return matchesLanguage(locale.getLanguage() + "-" + country);
+    }
+
+    /**
+     * Tells whether this banner targets the given language code. The languages string is read as a
+     * comma-separated list compared by whole entries without regard to case or spacing, so "en"
+     * matches "en", "EN" and "en_US" but not "ben". A regional code also matches its base language,
+     * an entry "all" matches anything, and a banner without languages matches nothing.
+     */
+    public boolean matchesLanguage(String language) {
+        if (languages == null || language == null) return false;
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) return false;
+        String base = wanted;
+        int separator = wanted.indexOf('-');
+        if (separator > 0) {
+            base = wanted.substring(0, separator);
+        }
+        for (String entry : languages.split(",")) {
+            String code = normalizeLanguage(entry);
+            if (code.isEmpty()) continue;
+            if (ALL_LANGUAGES.equals(code) || code.equals(wanted) || code.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     @Override
     public String toString() {
         return "Banner{" +
